On any click whose mode is not 0, the listener opens and closes two SQLite databases and runs a DELETE and an INSERT directly inside onClick. All of that disk work happens on the UI thread, so the click blocks until both writes are done and the app can stutter or hang on slow storage. The writes should run off the main thread, still in the same order: delete first, then insert. The second launch of the list activity should still wait until both writes have finished, and it should still be started from the main thread.

In the default branch of onClick, the code first starts the list activity and posts a ToastRunnable to the main looper with a 219 ms delay. After that it builds a CacheDatabaseHelper2 for the first database, calls getWritableDatabase, runs the DELETE and closes both objects in a finally block. It then starts the fade on view, builds a second helper for the other database, runs the INSERT and closes that as well. Only then does it start the same LtkniwaphnvbqcjmwqljActivity a second time. onClick runs on the UI thread, so the helper work and both statements block that thread. getWritableDatabase can also create or upgrade the database the first time it is called, which makes it the slowest part.

The rest of the click is cheap by comparison. The intents, the Handler post, the ViewPropertyAnimator call and the Math.max/String.valueOf lines finish almost at once. The blocking comes from the two database blocks, so those are the parts that should move.

The file already shows a pattern for background work. Mode 0 creates a pool with Executors.newScheduledThreadPool, calls execute, then calls shutdown. I will use the same pattern: one pool with a single thread, held in a final local named databaseService. The delete runs as the first task and the insert as the second. A one-thread pool runs tasks in the order they were submitted, so the delete still happens before the insert, as it does today. I prefer this to two separate pools, which mode 0 uses for its DelayTask runs, because with two pools the insert could finish before the delete. shutdown is called right after both tasks are queued. That lets the queued tasks finish and then releases the thread, as in mode 0.

The second startActivity must keep its meaning: it runs after both writes are done. I therefore move it to the end of the insert task. Starting an activity from a worker thread is not the right thread for UI work, so the insert task posts the repeat intent back through new Handler(Looper.getMainLooper()). The toast in this branch already uses that mechanism. The comment above the repeat intent currently says it runs after both writes have finished. I will reword it to say that this now happens on the main thread after the writes. The header comment describes the branch as deleting and inserting rows and then opening the activity again, so it needs to mention the worker thread too.

Some things change in ways a caller can notice. onClick now returns before either write has happened. The fade starts as soon as the delete is queued, not after it has completed. The second launch of the list activity happens after onClick returns, not inside it. endTime is now taken before the database work ends, so it no longer covers that work. Nothing in this class uses endTime beyond building endTimeText, which nothing reads. The first launch, the toast delay of 219 ms, the 0.5617946 alpha target with its 466 ms duration, and the statements, table names and arguments all stay exactly as written.

On errors: today an exception from the DELETE propagates out of onClick and stops the rest of the branch. After the move, the same exception is thrown on the pool thread, and the finally blocks still close the database and the helper. Because the insert is a separate task, it may still run. The repeat intent is only posted after the insert succeeds. The anonymous Runnable classes read the activity field of the enclosing listener, which is final, so nothing else has to be captured.

Example: today a tap in mode 1 starts the list activity, schedules the toast, deletes the vvxsrdadvmohvlchz row, starts the fade, inserts the wjusxsrjyrqxjenijheir/tpyxkqwchgsrxxtk row and starts the list activity again, all before onClick returns. With the change, onClick returns after the first launch, the toast post, queueing the delete, starting the fade, queueing the insert and shutdown. On the worker thread the delete runs and then the insert. After the insert, the second launch arrives on the main looper. A mode 0 click is unaffected.

A test should check three things: the UI thread is not used for the two execSQL calls, the inserted row exists only after the deleted row is gone, and the repeat startActivity runs on the main looper and only after the insert has finished.

@@ -2,8 +2,9 @@
  * Handles clicks for an activity in two ways chosen by the int from the constructor, and also
  * holds a view that both branches animate. Mode 0 queues two DelayTask runs on separate pools,
  * runs TaskTiming.animate on the view and opens an activity. Any other value opens an activity,
- * schedules a ToastRunnable on the main thread, deletes and inserts rows in two SQLite databases,
- * fades the view and then opens the same activity again.
+ * schedules a ToastRunnable on the main thread, deletes and inserts rows in two SQLite databases
+ * in that order on a single worker thread, fades the view and, once both writes are done, opens the
+ * same activity again from the main thread.
  */
 package app.ui2;
 
@@ -58,7 +59,15 @@
                 // later, after onClick has returned. The runnable gets this listener as its first
                 // argument.
                 new Handler(Looper.getMainLooper()).postDelayed(new app.actions5.ToastRunnable(this, 7), 219);
-                SQLiteOpenHelper deleteHelper = new app.actions5.CacheDatabaseHelper2(activity,"qxoqsidrktyipqsit.db",null,1,14);SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();try {deleteDatabase.execSQL("DELETE FROM oggswsdngrjcujyd WHERE name = ?",new String[]{"vvxsrdadvmohvlchz"});} finally {deleteDatabase.close();deleteHelper.close();}
+                // The database work runs in order on one worker thread so the click does not
+                // block the UI thread on disk I/O.
+                final ScheduledExecutorService databaseService = Executors.newScheduledThreadPool(1);
+                databaseService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper deleteHelper = new app.actions5.CacheDatabaseHelper2(activity,"qxoqsidrktyipqsit.db",null,1,14);SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();try {deleteDatabase.execSQL("DELETE FROM oggswsdngrjcujyd WHERE name = ?",new String[]{"vvxsrdadvmohvlchz"});} finally {deleteDatabase.close();deleteHelper.close();}
+                    }
+                });
                 // firstMax is 850, while firstText is built from the literal 64 and reads "64".
                 int firstMax = java.lang.Math.max(64,850);String firstText = String.valueOf(64);
                 // ViewPropertyAnimator moves alpha from its current value to 0.5617946 over 466
@@ -67,10 +76,21 @@
                 float targetAlpha = 0.5617946f;long fadeDuration = 466;view.animate().alpha(targetAlpha).setDuration(fadeDuration).start();
                 File textFile = new File(activity.getFilesDir(),"ugzqanwqlvguqyxvdckxig.txt");
                 int secondMax = java.lang.Math.max(348,750);String secondText = String.valueOf(348);
-                SQLiteOpenHelper insertHelper = new app.actions5.CacheDatabaseHelper2(activity,"jazlmlusukiatcyfbxnuyqnyj.db",null,1,15);SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();try {insertDatabase.execSQL("INSERT INTO xdyejetutqdwdaiqvasbh (name, value) VALUES (?, ?)",new String[]{"wjusxsrjyrqxjenijheir","tpyxkqwchgsrxxtk"});} finally {insertDatabase.close();insertHelper.close();}
-                // Starts the same activity as the top of this branch a second time, now after both
-                // database writes have finished.
-                Intent repeatIntent = new Intent();repeatIntent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.LtkniwaphnvbqcjmwqljActivity");activity.startActivity(repeatIntent);
+                databaseService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteOpenHelper insertHelper = new app.actions5.CacheDatabaseHelper2(activity,"jazlmlusukiatcyfbxnuyqnyj.db",null,1,15);SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();try {insertDatabase.execSQL("INSERT INTO xdyejetutqdwdaiqvasbh (name, value) VALUES (?, ?)",new String[]{"wjusxsrjyrqxjenijheir","tpyxkqwchgsrxxtk"});} finally {insertDatabase.close();insertHelper.close();}
+                        // Starts the same activity as the top of this branch a second time, back on
+                        // the main thread, once both database writes have finished.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent repeatIntent = new Intent();repeatIntent.setClassName(activity.getPackageName(),"com.selrozo.brisazo.swybjbgdrbsdrdmwlplrz.LtkniwaphnvbqcjmwqljActivity");activity.startActivity(repeatIntent);
+                            }
+                        });
+                    }
+                });
+                databaseService.shutdown();
                 long endTime = new Date().getTime();String endTimeText = String.valueOf(endTime);java.lang.System.currentTimeMillis();
                 break;
         }
